Health items with a partial cure (modifier above 0.25 and up to 0.75) pick which conditions to lift by taking whatever key the conditions map happens to yield first. The cure therefore lands on an arbitrary condition: a long-lasting one may stay while a nearly expired one goes, and the choice need not be stable between runs. Partial cures should always take away the conditions with the most turns left first. Also, the two-condition cure announces "cured_of_two_cond" even when the creo had only one condition; the message should then report a single cure.

Today the cure step branches on the item's modifier. Up to 0.25 it caps every duration at 2. Above 0.75 it clears the map. The two middle tiers remove entries by calling `mConditions.keySet().iterator().next()`, falling back to `EConditions.NONE` when the iterator is empty. That means the condition that gets cured is whichever key the map's iteration order puts first. That order has nothing to do with the game state.

The order is probably worse than just unrelated. `mConditions` looks like a hash map keyed by an enum. Enum constants usually hash by identity, so the first key can probably differ from one launch to the next. A player using the same item on the same creo with the same conditions could see different results. For an item whose tier is defined as "cure one" or "cure two", the sensible and predictable reading is to cure the worst ones. The worst ones are the conditions with the largest remaining duration.

The second weakness is the message in the 0.75 tier. The code removes one entry if `set.size() > 1` and then another if `set.size() > 0`. With a single condition, the first check fails and the second removes it, so exactly one condition is cured. The string is still "cured_of_two_cond". The "cured_of_one_cond" resource already exists for the 0.5 tier, so the honest text is available.

I will give the class one private helper that scans `mConditions.entrySet()`, keeps the entry with the highest duration, removes it, and reports whether it removed anything. Ties need a rule, or the hash order would leak back in whenever two conditions share a duration. I break ties by the lower `ordinal()`. `EConditions` lives in an enums package and is compared to the constant `NONE`, so it is probably an enum and `ordinal()` is available. The 0.5 tier calls the helper once. The redundant `set.size() > 0` check can go, because the outer `if` already guarantees at least one entry. The 0.75 tier calls it up to twice, counts how many removals succeed, and picks "cured_of_two_cond" or "cured_of_one_cond" from that count.

I considered sorting the keys into a list and removing a prefix of it. The single-pass scan is simpler and needs no temporary collection, because at most two removals ever happen. I also considered letting the helper take a count. A boolean return keeps each call trivially correct, and the loop in the 0.75 tier reads clearly. The helper needs `java.util.Map` for the entry type, so that import is added next to `HashMap` and `Set`. The file header also says how the cure works, so I extend it to mention the longest-first order.

Some things stay as they are. The 0.25 tier only overwrites existing keys while iterating the key view, so it is untouched. The above-0.75 tier, the boon handling, the sprite refresh and the `CureTextTouchListener` that resumes the timeline are also unchanged. The no-conditions path still re-enables the menu buttons without resuming. The comment on `set` remains true: it is still a live view, and the helper's removals and the `clear()` still shrink it.

Examples with the new lines. Take conditions {A:5, B:1} and a modifier of 0.4. Today, A or B goes depending on iteration order. With the change, A goes, B stays at 1, and the text stays "cured_of_one_cond". Take {A:4, B:2, C:1} at a modifier of 0.6. Today, any two of the three may go. With the change, A and B go, C:1 remains, and the text is "cured_of_two_cond". Take a single condition {A:3} at 0.6. Both today and after the change A is removed, but the text changes from "cured_of_two_cond" to "cured_of_one_cond". That is the one difference a player sees beyond which condition is picked.

Edge cases. Equal durations such as {A:3, B:3} resolve to the lower ordinal, so the result is the same on every run. Durations are read through `intValue()`, as the 0.25 tier already does, so null values are assumed not to occur there either. If the map is empty the helper returns false and removes nothing. The outer guard makes that unreachable on the first call, but the loop in the 0.75 tier relies on it to stop early.

A test should fix a creo with known conditions and check which keys survive each tier: the longest is removed first, ties go to the lower ordinal, and a single condition under the 0.75 tier yields the one-condition message. The 0.25 capping and the full clear should be checked as before.

@@ -1,5 +1,6 @@
 /*
- * Cures the creo's conditions to a degree set by the item's modifier, grants the item's boons,
+ * Cures the creo's conditions to a degree set by the item's modifier (partial cures take the
+ * conditions with the most turns left first), grants the item's boons,
  * refreshes the sprite and shows a message whose touch resumes the timeline. With no conditions it
  * only reports that and re-enables the menu buttons, without resuming the timeline.
  */
@@ -12,6 +13,7 @@
 import dratalor.evocreo.sequences.Battle.TimelineItems.HealthItemSequence;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CureConditionsTask extends TimeLineItem {
@@ -42,20 +44,17 @@
         } 
         str = (HealthItemSequence.getResources(this.sequence)).getString("dur_reduced_cond");
       } else if (this.item.mData.getModifier() <= 0.5F) {
-        // A modifier up to 0.5 removes one condition, namely the first key the map's iterator
-        // yields.
-        if (set.size() > 0)
-          HealthItemSequence.getCreo(this.sequence).mConditions.remove(HealthItemSequence.getCreo(this.sequence).mConditions.keySet().iterator().hasNext() ? HealthItemSequence.getCreo(this.sequence).mConditions.keySet().iterator().next() : EConditions.NONE); 
+        // A modifier up to 0.5 removes one condition, the one with the most turns left. The outer
+        // check guarantees there is at least one.
+        removeLongestCondition();
         str = (HealthItemSequence.getResources(this.sequence)).getString("cured_of_one_cond");
       } else if (this.item.mData.getModifier() <= 0.75F) {
-        // A modifier up to 0.75 removes up to two: the first removal needs at least two entries,
-        // then the second needs one left, so three conditions leave one and a single condition is
-        // cleared.
-        if (set.size() > 1)
-          HealthItemSequence.getCreo(this.sequence).mConditions.remove(HealthItemSequence.getCreo(this.sequence).mConditions.keySet().iterator().hasNext() ? HealthItemSequence.getCreo(this.sequence).mConditions.keySet().iterator().next() : EConditions.NONE); 
-        if (set.size() > 0)
-          HealthItemSequence.getCreo(this.sequence).mConditions.remove(HealthItemSequence.getCreo(this.sequence).mConditions.keySet().iterator().hasNext() ? HealthItemSequence.getCreo(this.sequence).mConditions.keySet().iterator().next() : EConditions.NONE); 
-        str = (HealthItemSequence.getResources(this.sequence)).getString("cured_of_two_cond");
+        // A modifier up to 0.75 removes up to two conditions, longest first, so three conditions
+        // leave the shortest one. A single condition is cleared and reported as one cure.
+        int removed = 0;
+        while (removed < 2 && removeLongestCondition())
+          removed++; 
+        str = (HealthItemSequence.getResources(this.sequence)).getString((removed > 1) ? "cured_of_two_cond" : "cured_of_one_cond");
       } else {
         // Any modifier above 0.75 clears every condition.
         HealthItemSequence.getCreo(this.sequence).mConditions.clear();
@@ -76,4 +75,25 @@
       HealthItemSequence.getScene(this.sequence).mMenuGroup.setButtonsDisabled(false);
     } 
   }
+  
+  /*
+   * Removes the condition with the most turns left. Equal durations go to the lower ordinal, so
+   * the choice never depends on the map's iteration order. Returns false when there is none.
+   */
+  private boolean removeLongestCondition() {
+    Map<EConditions, Integer> conditions = HealthItemSequence.getCreo(this.sequence).mConditions;
+    EConditions longest = null;
+    int longestDuration = 0;
+    for (Map.Entry<EConditions, Integer> entry : conditions.entrySet()) {
+      int duration = entry.getValue().intValue();
+      if (longest == null || duration > longestDuration || (duration == longestDuration && entry.getKey().ordinal() < longest.ordinal())) {
+        longest = entry.getKey();
+        longestDuration = duration;
+      } 
+    } 
+    if (longest == null)
+      return false; 
+    conditions.remove(longest);
+    return true;
+  }
 }
